Disability groups only mean something while the INVALIDS social-protection group is selected, yet SocialStatusParams keeps them without it. Leftover groups still raise completeness, reach the social model and go out in the profile request, although the user no longer sees them.

Callers also have no way to select or deselect either kind of group on the value itself. They should be able to do so, and to ask what is selected, with deselecting INVALIDS also discarding its disability groups. Groups without INVALIDS should be neither counted nor sent. INVALIDS with no disability group should read as its plain name, without a trailing space.

SocialStatusParams already states the rule I need. isDisabilityGroupsVisible is true only when some entry of socialProtected has the INVALIDS id, and its comment says that the disability-group choice applies only then. The trouble is that the places which produce output do not ask that question. They look at disabilityGroups alone, so a list that no longer applies is treated like a live one.

Three places do this. completenessInPercent has a branch on disabilityGroups.isNotEmpty() that yields 1.5f. toSocialModel passes disabilityGroups straight through. toDisabilityGroupDTOList checks only whether the list is empty and maps everything otherwise. ProfileParams assigns the result of that last method to the request's disabilityGroups, so a leftover group really does leave the app.

The leftover arises easily because the two lists are independent constructor properties. The children have addOrReplace and remove, but the groups have no editing method of their own next to those. A caller who wants to deselect INVALIDS probably uses copy with a new socialProtected list, and nothing in that call touches disabilityGroups. The rule that links the two lists then has to be remembered by each caller.

I therefore want the selection edits to live on the value. withSocialProtected and withDisabilityGroups replace a whole selection, which suits a multi-choice control. toggleSocialProtected and toggleDisabilityGroup flip a single entry, which suits a checkbox or chip. Two isSelected overloads answer whether an entry should be drawn as chosen. All of the edits return copies, in line with how the children are edited.

The rule itself goes into one private property, applicableDisabilityGroups, which returns disabilityGroups when isDisabilityGroupsVisible holds and an empty list otherwise. Both outgoing mappings and withSocialProtected read it. That keeps the condition in a single place, and toDisabilityGroupDTOList keeps its existing contract of returning null instead of an empty list.

I considered cleaning the lists only in the editing methods and leaving the mappings alone. That is not enough, because the constructor and copy are public and can still produce the inconsistent pair, and a loaded profile may carry it too. Throwing on such a pair in an init block would be worse, since saved or received data would then crash the screen. Ignoring the leftover on output is safe for every way of building the value.

Take an instance with every field empty except disabilityGroups, which holds one group. Today completenessInPercent falls through to the disabilityGroups branch and returns 1.5f, and toDisabilityGroupDTOList returns a list of one element. With the new behaviour completenessInPercent reaches the else branch and returns 0.0f, toDisabilityGroupDTOList returns null, and toSocialModel receives an empty list.

In completenessInPercent I can drop the branch entirely instead of gating it. Whenever the disability groups apply, socialProtected contains the INVALIDS entry and is not empty, so the branch just above has already returned 1.5f. A gated branch could never be reached. A short comment in its place explains why the field is absent, because otherwise the omission looks like an oversight.

One subtle case sits in withSocialProtected. Suppose the value arrives with a leftover group and without INVALIDS, and the user then selects INVALIDS. If the method looked only at the new selection, the old group would suddenly reappear as if the user had chosen it. So the method first reduces the groups to those that apply to the receiver, and then reduces them again for the new selection. In this case the result has INVALIDS and no disability groups. When INVALIDS is selected both before and after, the groups survive both steps.

toggleSocialProtected compares by id, not by whole-object equality, because isDisabilityGroupsVisible also identifies INVALIDS by id. A model with the same id but a different name therefore deselects the existing entry instead of adding a second one. A newly selected entry goes to the end of the list, so the order of the others is preserved. toggleDisabilityGroup goes through withDisabilityGroups, so without INVALIDS it selects nothing and also discards any leftover.

Selecting INVALIDS first and a disability group second makes one intermediate state ordinary: INVALIDS with no group yet. getSocialProtectedText formats that entry as the name, a space and the bracketed groups, so with nothing to bracket the space is left hanging. For an entry named "Disabled" the text is "Disabled " today. I add a check that disabilityGroups is not empty to the condition, so the entry falls to the plain it.name branch and reads "Disabled". With a group present the formatting path is the same as before.

For existing callers, the signatures all stay, and the values change only for the leftover pair and for that trailing space. One point still has to be checked on the receiving side: whether a null disabilityGroups in the request clears the stored groups or leaves them alone. Null is already what goes out when the list is empty, so this is not a new kind of value, but a profile with a leftover group now reaches that path.

The dialog can probably switch from copy to the new methods later. Until it does, its output is still right, because the mappings filter the groups. However, a copy that removes INVALIDS and a later copy that restores it would bring the old groups back, since copy itself does not discard them. That is a good reason to move callers over, but it does not have to happen at the same time.

Tests should pin the leftover pair first: 0.0f for completeness, null from toDisabilityGroupDTOList and an empty list in the social model. Next come the edits: removing INVALIDS clears the groups, selecting it again does not restore them, and removing some other entry leaves them in place. With INVALIDS selected, toggling the same unselected disability group twice should return to the starting list. Finally, the text for INVALIDS should be checked with no group and with one, and the receiver should be compared before and after an edit to show that it has not changed.

@@ -1,7 +1,11 @@
 /*
  * Holds a candidate's social-status answers (marital status, children, housing need,
  * social-protection groups, disability groups) as an immutable parcelable value. Edits return
- * changed copies and leave the receiver as it was. The display getters turn each field into text
+ * changed copies and leave the receiver as it was. The disability groups count only while the
+ * INVALIDS social-protection group is selected: the selection edits drop them together with that
+ * group, and completeness and the outgoing mappings ignore them without it.
+ *
+ * The display getters turn each field into text
  * through a caller-supplied string-resource lookup, and fall back to the not-specified text when a
  * field is unset. The to* methods map fields to request and domain types, returning null where a
  * plain list would be empty. The companion's invoke overloads build an instance from a profile DTO
@@ -51,6 +55,65 @@
     )
 
     /**
+     * Replaces the selected social-protection groups. The disability groups are kept only if the
+     * INVALIDS group is selected both before and after, so deselecting it discards them and
+     * selecting it again starts with none.
+     */
+    fun withSocialProtected(groups: List<SocialProtectedModel>): SocialStatusParams {
+        val updated = copy(
+            socialProtected = groups,
+            disabilityGroups = applicableDisabilityGroups
+        )
+        return updated.copy(disabilityGroups = updated.applicableDisabilityGroups)
+    }
+
+    /**
+     * Replaces the selected disability groups. Without the INVALIDS group they do not apply, so
+     * the result then has none, whatever was passed.
+     */
+    fun withDisabilityGroups(groups: List<DisabilityGroupsType>) = copy(
+        disabilityGroups = if (isDisabilityGroupsVisible) groups else emptyList()
+    )
+
+    /**
+     * Deselects the social-protection group if one with the same id is selected, otherwise adds it
+     * at the end. Follows the same rule for disability groups as withSocialProtected.
+     */
+    fun toggleSocialProtected(model: SocialProtectedModel) = withSocialProtected(
+        if (isSelected(model)) {
+            socialProtected.filterNot { it.id == model.id }
+        } else {
+            socialProtected + model
+        }
+    )
+
+    /**
+     * Deselects the disability group if it is selected, otherwise adds it at the end. Selects
+     * nothing while the INVALIDS group is missing.
+     */
+    fun toggleDisabilityGroup(group: DisabilityGroupsType) = withDisabilityGroups(
+        if (isSelected(group)) {
+            disabilityGroups.filterNot { it == group }
+        } else {
+            disabilityGroups + group
+        }
+    )
+
+    /**
+     * Compares by id, so a model with the same id and another name counts as selected.
+     */
+    fun isSelected(model: SocialProtectedModel): Boolean {
+        return socialProtected.any { it.id == model.id }
+    }
+
+    /**
+     * Always false while the INVALIDS group is missing.
+     */
+    fun isSelected(group: DisabilityGroupsType): Boolean {
+        return group in applicableDisabilityGroups
+    }
+
+    /**
      * Gives the same state as a default-constructed instance.
      */
     fun withClearData() = copy(
@@ -85,10 +148,8 @@
                 1.5f
             }
 
-            disabilityGroups.isNotEmpty() -> {
-                1.5f
-            }
-
+            // Disability groups need no branch: they apply only together with the INVALIDS group,
+            // and then socialProtected is already filled.
             else -> 0.0f
         }
 
@@ -137,12 +198,12 @@
 
     /**
      * Entries are joined with ", ". The entry matching the INVALIDS id is formatted as its name, a
-     * space and the bracketed disability groups. An empty list falls back to the not-specified
-     * text.
+     * space and the bracketed disability groups, or as its name alone when no disability group is
+     * selected. An empty list falls back to the not-specified text.
      */
     fun getSocialProtectedText(getString: (Int) -> String): String {
         return socialProtected.joinToString {
-            if (it.id == DisadvantagedGroupType.INVALIDS.id) {
+            if (it.id == DisadvantagedGroupType.INVALIDS.id && disabilityGroups.isNotEmpty()) {
                 String.format(
                     SOCIAL_PROTECTED_INVALIDS_FORMAT,
                     it.name,
@@ -166,12 +227,15 @@
     val isChildrenVisible: Boolean
         get() = hasChildren == true && children.isNotEmpty()
 
+    /**
+     * Disability groups without the INVALIDS group are left out.
+     */
     fun toSocialModel() = SocialModel(
         maritalStatus = maritalStatus,
         hasChildren = hasChildren,
         hasAccommodation = hasAccommodation,
         socialProtected = socialProtected,
-        disabilityGroups = disabilityGroups
+        disabilityGroups = applicableDisabilityGroups
     )
 
     /**
@@ -194,10 +258,16 @@
         }
     }
 
-    fun toDisabilityGroupDTOList(): List<DisabilityGroupDTO>? = if (disabilityGroups.isEmpty()) {
+    /**
+     * Null when no disability group applies, which includes groups left over without the INVALIDS
+     * group.
+     */
+    fun toDisabilityGroupDTOList(): List<DisabilityGroupDTO>? = if (
+        applicableDisabilityGroups.isEmpty()
+    ) {
         null
     } else {
-        disabilityGroups.map {
+        applicableDisabilityGroups.map {
             it.toDisabilityGroupDTO()
         }
     }
@@ -214,6 +284,17 @@
      */
     val isDisabilityGroupsVisible: Boolean
         get() = socialProtected.any { it.id == DisadvantagedGroupType.INVALIDS.id }
+
+    /**
+     * The disability groups that count. The constructor and copy accept groups without the
+     * INVALIDS group, so anything that leaves this class reads them from here.
+     */
+    private val applicableDisabilityGroups: List<DisabilityGroupsType>
+        get() = if (isDisabilityGroupsVisible) {
+            disabilityGroups
+        } else {
+            emptyList()
+        }
 
     companion object {
 
